Tapping a folder item that is not available does nothing at all, so the list looks broken or the tap seems missed. Show the user a brief on-screen message saying that the item is not available, with its title when it has one. The item must still stay closed.

The click handler compares the tapped item's available value with 1 and, for anything else, returns straight away. That bare return is the whole problem: the user gets no sign that the tap registered, or that the item is closed rather than the app being stuck. The handler already knows why it stops; it just never says so.

I want the message at that same exit, because the reason is known there and the type and item id have not been read yet. A Toast suits it: it needs no answer and leaves the list in place, whereas a dialog would make the user dismiss something after every stray tap. The tapped row's view supplies the context, so I don't need to go through the host fragment. The title comes from the adapter item with the same FolderObject cast that the type lookup uses just below. The wording sits in the code as plain English, so it is not translated; moving it to string resources would be a separate step.

Take an item titled "Week 3" with an available value of 0. At present the comparison succeeds and the method returns with nothing shown. Afterwards the same tap shows "Week 3" is not available., with the title in quotes, and then returns. With a value of 1 the comparison fails, in both cases, and the handler goes on to read the type.

A null or blank title would make an odd message, so those fall back to "This item is not available." The availability condition itself stays as it is, including the failure on a null available value. A test should pin down the titled message, the fallback for null and for spaces only, that no screen opens in any of these cases, and that a value of 1 shows no message. It still has to be checked that the list adapter doesn't disable unavailable rows, since such rows would never reach this handler.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.drasavel.app.ui.courses.FoldersFragment;
 import com.drasavel.restapi.legacy.services.model.FolderObject;
@@ -32,9 +33,20 @@
 {
     int adminValue = 1;
         // Position i indexes both the model's item list and the adapter; only an available value
-        // of exactly 1 lets the tap through, and any other value ignores it.
+        // of exactly 1 lets the tap through. Any other value opens nothing and shows a short notice
+        // instead, so the user can tell a closed item from a missed tap.
         if (folderResource.folderModel.getItemsInFolderList().get(i).getAvailable().intValue() != 1)
+        {
+            String itemTitle = ((FolderObject)((Adapter)parent.getAdapter()).getItem(i)).getTitle();
+            String notice;
+            // An item without a usable title gets a general wording rather than empty quotes.
+            if(itemTitle == null || itemTitle.trim().length() == 0)
+                notice = "This item is not available.";
+            else
+                notice = "\"" + itemTitle.trim() + "\" is not available.";
+            Toast.makeText(view.getContext(), notice, Toast.LENGTH_SHORT).show();
             return;
+        }
     String type = ((FolderObject)((Adapter)parent.getAdapter()).getItem(i)).getType();
     // The folder id read here is the item id for every type except media albums, which use the row
     // id argument instead.
